The minimum-paths column can only show the count that a row's RCU info already holds. A confirmation table for remote connection options therefore cannot show an administrator both the present count and the one about to be applied, so a risky change is easy to miss.

A table should be able to tell the column which count is going to be applied to its rows. Rows where that differs from the present count should read like "2 -> 4", and the others as they do today. Sorting should stay on the present count. Tables that supply no new count must see no difference.

The column has two outputs that matter here. The display text comes from toDispString, which takes the first element of the data list, casts it to SJmoRemoteReplicationRCUInfo and returns whatever getMinNumOfPathsString gives for it. The sort value comes from getNumber, which reads getINumofMimPath from the row's RCU option info and falls back to -1. Both describe the state held in the row's model object, and nothing else can influence them.

That is enough for a table that lists connections, but not for one that asks somebody to approve a change. The column is used in the confirmation table of the wizard that edits remote connection options, as well as in the top remote connections table and in the wizards that add connections, add SSIDs and remove paths. In a confirmation the interesting fact is the transition, and a single number cannot express it. If the cell says 4, the reader cannot tell whether the connection already required 4 paths or is about to be moved there from 2.

The missing piece is an input. The constructor takes only the key, and no member carries a count that is yet to be applied. So I give the column one optional value, plannedNumOfPaths, with a setter. It starts at NO_COUNT, which is -1, and any negative value means nothing is planned. A table that never calls the setter keeps today's behaviour, because the new branch in toDispString needs a planned count of zero or more.

I considered a separate column class for confirmation tables. It would have to repeat the label, the sort type and the option lookup, all for one extra piece of text, and the two would drift apart. I also considered a map from RCU info to planned count, so that each row could have its own target. That depends on how those model objects compare with each other, which I would have to check first, and an options edit probably applies one value to every selected connection anyway. A single value per column is the smaller commitment, and it does not stop anybody from going per row later.

A setter suits this better than another constructor parameter. The existing tables create the column with its key, and the planned value is an optional setting on top of that. It can also be withdrawn by passing a negative number, which helps if a wizard steps back and the user leaves the option untouched.

For the text I keep the shared utility as the source of the present value and append the planned one. The utility method accepts a whole RCU info, not a bare count, so it cannot format the planned number without a model object that carries it. Building a modified copy of the row's info just to obtain a string would be heavy and would risk touching shared model data. The planned count is therefore written as plain digits after a " -> " separator. The utility probably writes a normal count as plain digits too, and that should be checked so both halves of the cell look alike.

Take a row whose option info holds 2, and assume the utility renders it as "2". Under the present lines the cell is "2" and the sort value is 2, whatever the wizard is about to do. Under the new lines, with a planned count of 4, isCountChanging compares 4 with 2, finds a difference, and the cell becomes "2 -> 4". The sort value is still 2. Without a planned count the method returns the utility's string exactly as before.

Now take a row that already holds 4 in the same table. The planned count equals the current one, so isCountChanging is false and the cell stays at the utility's text, "4" under the same assumption. Writing "4 -> 4" would be noise and would hide the rows that really move. Leaving unaffected rows plain makes the affected ones stand out, which is the point of a confirmation.

Rows without option info need a decision. Their current count is -1, so any planned count of zero or more differs from it, and the cell shows the utility's text for such a row followed by the arrow and the planned count. I prefer that to showing the planned count alone, because a bare "4" would look the same as a row that already has 4. What the utility returns for such a row is its own affair, and I pass the row to it just as today.

Sorting deserves an explicit choice, because the cell now holds two numbers. If getNumber returned the planned count, every row of the table would get the same value, and a click on the header would order nothing. The current count is what tells the rows apart, and it is also the number that leads the cell. So the sort value stays the current one, and the Javadoc of getNumber says so, since a reader might otherwise expect the newer number to win.

Both the comparison and the sort now need the current count, so I move the lookup out of getNumber into getCurrentNumOfPaths. It keeps the two fallbacks: a null RCU info gives -1, and a null option info gives -1. With one lookup, the decision to draw an arrow and the sort order cannot disagree about what a row currently holds. For every row getNumber returns the same value as before. The header comment also needs its description of display and sorting brought up to date.

Nothing switches the feature on by itself. A confirmation table has to call the setter, and its rows have to carry the values from before the edit. If the wizard puts already modified RCU infos into its rows, current and planned are equal and no arrow appears, so this has to be checked when the table is connected. I leave that wiring out, because the column has to offer the ability first and the table can follow on its own.

A test should pin down the default first: with no planned count, toDispString returns exactly the utility's string. With a planned count of 4 it should check that a row holding 2 gets the arrow and a row holding 4 does not, that a row without option info gets its utility text plus the planned count, and that a later negative value restores the plain text. For getNumber it should assert 2 for the first row both with and without a planned count, and -1 for a missing RCU info or option info. Those cases cover every branch that the display and the sort can take.

@@ -1,8 +1,9 @@
 /*
  * Minimum number of paths column for remote replication RCU rows. Display text is produced by the
- * shared remote replication utility from the first data element. Sorting reads the count directly
- * from the row's RCU option info, so a row without option info sorts as -1 yet is still passed to
- * the utility for its text.
+ * shared remote replication utility from the first data element. When a table sets a planned count,
+ * rows whose current count differs show the planned count after that text. Sorting always reads the
+ * current count directly from the row's RCU option info, so a row without option info sorts as -1
+ * yet is still passed to the utility for its text.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,13 +20,37 @@
 
 /**
  * リモートレプリケーションRCU情報の最小パス数コラム。
+ * <p>
+ * 適用予定の最小パス数を設定すると、値が変わる行では現在値と予定値を並べて表示する。
+ * </p>
  */
 public class SJctrMinNumOfPathsColumnFromReplicaRcuInfo extends SJctrColumn {
+	/** 最小パス数が無いことを表す値。 */
+	private static final long NO_COUNT = -1;
+
+	/** 現在値と予定値の間に置く区切り文字列。 */
+	private static final String PLANNED_SEPARATOR = " -> ";
+
+	/** 適用予定の最小パス数。負数は予定なしを表す。 */
+	private long plannedNumOfPaths = NO_COUNT;
+
 	/**
 	 * 指定キーでコラムを生成する。
 	 */
 	public SJctrMinNumOfPathsColumnFromReplicaRcuInfo(String key) {
 		super(key);
+	}
+
+	/**
+	 * テーブルの各行に適用予定の最小パス数を設定する。
+	 * <p>
+	 * 現在の値と異なる行は {@code 2 -> 4} の形で表示される。
+	 * </p>
+	 * 
+	 * @param count 適用予定の最小パス数。負数を指定すると予定なしに戻る
+	 */
+	public void setPlannedNumOfPaths(long count) {
+		this.plannedNumOfPaths = count;
 	}
 
 	/**
@@ -57,6 +82,9 @@
 
 	/**
 	 * 表示用文字列の提供。
+	 * <p>
+	 * 適用予定の最小パス数が現在の値と異なる場合は、現在値の後ろに予定値を付ける。
+	 * </p>
 	 * 
 	 * @param dataList common rcuInfo {@code List<SJmoRemoteReplicationRCUInfo>}
 	 * 
@@ -69,7 +97,20 @@
 				.get(0);
 		SJctrRemoteReplicationUtility remoteReplicaUty = getTable()
 				.getComUtility().getRemoteReplicationUtility();
-		return remoteReplicaUty.getMinNumOfPathsString(rcuInfo);
+		String currentText = remoteReplicaUty.getMinNumOfPathsString(rcuInfo);
+		if (!isCountChanging(rcuInfo)) {
+			return currentText;
+		}
+		// The utility formats only a whole RCU info, so the planned count is appended as digits.
+		return currentText + PLANNED_SEPARATOR + plannedNumOfPaths;
+	}
+
+	/**
+	 * 適用予定の最小パス数によって、この行の値が変わるかどうかを返す。
+	 */
+	private boolean isCountChanging(SJmoRemoteReplicationRCUInfo rcuInfo) {
+		return plannedNumOfPaths >= 0
+				&& plannedNumOfPaths != getCurrentNumOfPaths(rcuInfo);
 	}
 
 	/**
@@ -100,6 +141,9 @@
 
 	/**
 	 * ソート処理 数値の提供。
+	 * <p>
+	 * 予定値は全行で同じになるため、予定の有無によらず現在の値を返す。
+	 * </p>
 	 * 
 	 * @param dat テーブルの rowに対応する要素
 	 * @return 最小パス数。取得できない場合は -1
@@ -108,17 +152,22 @@
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		long number = -1;
-		// A null primary key object keeps the -1 default.
-		SJmoRemoteReplicationRCUInfo tblData = (SJmoRemoteReplicationRCUInfo) getPrimaryKeyObject(dat);
-		if (tblData != null) {
-			// The RCU option can be absent even when the row exists; that case also keeps -1.
-			SJmoRemoteReplicationRCUOptionInfo rcuOptionInfo = tblData
-					.getRCUOption();
-			if (rcuOptionInfo != null) {
-				number = rcuOptionInfo.getINumofMimPath();
-			}
+		return getCurrentNumOfPaths((SJmoRemoteReplicationRCUInfo) getPrimaryKeyObject(dat));
+	}
+
+	/**
+	 * RCU情報が現在持っている最小パス数を返す。取得できない場合は -1。
+	 */
+	private long getCurrentNumOfPaths(SJmoRemoteReplicationRCUInfo rcuInfo) {
+		if (rcuInfo == null) {
+			return NO_COUNT;
 		}
-		return number;
+		// The RCU option can be absent even when the row exists; that case also gives -1.
+		SJmoRemoteReplicationRCUOptionInfo rcuOptionInfo = rcuInfo
+				.getRCUOption();
+		if (rcuOptionInfo == null) {
+			return NO_COUNT;
+		}
+		return rcuOptionInfo.getINumofMimPath();
 	}
 }
